The tile layout always puts each tile at the top of its row. When tiles in one row have different heights, the shorter ones leave a gap underneath. That looks ragged for tiles such as labelled icons or cards, which usually should share a centre line or a baseline-like bottom edge. Callers should be able to choose whether tiles sit at the top, in the vertical centre, or at the bottom of their row. Top alignment stays the default, so existing panels keep their look. Preferred and minimum sizes must not change.

At present `arrange` runs through the visible components once. It wraps a tile to a new row when `x > 0 && maxWidth > 0 && x + size.width > maxWidth`. When `setBounds` is true, it calls `tile.setBounds` right away with `insets.top + y` as the vertical position. The class comment states the effect plainly: each tile is "aligned at the top of its row". The row height is `Math.max(rowHeight, size.height)` over the row's tiles, so the height of a row is only known after its last tile has been processed. Because placement happens before that, the tiles can only be placed at the top edge. There is no way to offset a short tile downward.

What I want is a fixed per-layout choice of vertical alignment within a row: top, center or bottom. The natural place for it is the constructor, next to the gaps. The layout is immutable and has two final fields, and it has no constraints per component (`addLayoutComponent` ignores everything). A three-valued choice reads best as a small public nested enum. Int constants in the style of `FlowLayout` would invite invalid values. The existing two-argument constructor delegates to the new one with top alignment. That way `new TileLayout(10, 5)` and the constructor call in the tile panel subclass behave exactly as today.

To place a tile relative to its row height, placement has to wait until the row is complete. I see two ways. One is a first pass that computes the row heights and a second pass that sets bounds. The other is to collect the current row's tiles and their provisional bounds, and flush them when the row breaks and once more after the loop. The second fits the current loop with much less disruption. It calls `getPreferredSize` once per tile as now, and it leaves the wrapping condition and the width and height bookkeeping untouched. So the returned `Dimension`, and with it `preferredLayoutSize` and `minimumLayoutSize`, cannot change. I keep two parallel lists, one of components and one of `Rectangle`s that already hold the final x, width and height with y left at zero. A private helper receives the row's top y and its height, sets the bounds with the alignment offset, and clears both lists for the next row.

The x computation for right-to-left orientation stays exactly as it is now. Only its result goes into the rectangle instead of straight into `setBounds`. Horizontal placement is therefore unaffected by the new option.

The offset is 0 for top, `(rowHeight - height) / 2` for center and `rowHeight - height` for bottom. Integer division rounds an odd remainder toward the top, which is the usual choice in Swing layouts. Since `rowHeight` is the maximum height in that row, the offset is never negative. The tallest tile always sits at offset 0, whatever the alignment.

Here is a row of two tiles with preferred heights 20 and 40, no insets, fitting in one row. Today both get y = 0. With center alignment the first gets y = (40 - 20) / 2 = 10 and the second y = 0. With bottom alignment the first gets y = 20. Now take a second row that starts after a wrap with `vgap` 5. Its rowY is 0 + 40 + 5 = 45, and the offsets within that row are computed against that row's own height. The preferred size in all three cases is the same as today, because `width`, `y` and `rowHeight` evolve identically.

Edge cases: the flush at a row break only happens when `x > 0`, so at least one visible tile has been collected and the row is never empty there. The final flush after the loop may see empty lists if there are no visible components. The helper then loops zero times and clears empty lists, which is harmless. When `setBounds` is false, nothing is collected, so `preferredLayoutSize` does no extra work beyond allocating two empty lists. Invisible tiles are still skipped before any of this, so they neither get bounds nor take part in the row height.

A null alignment passed to the new constructor would only fail later, in the switch during layout. I will document the parameter as non-null and not add a separate guard. The switch has a default branch for top so the compiler is satisfied, and top remains the fallback.

New imports are needed: `java.awt.Rectangle` plus `java.util.ArrayList` and `java.util.List`. The file imports `java.awt` classes individually, not with a wildcard, so `java.util.List` does not clash with `java.awt.List`. The class comment needs to say that tiles are top-aligned by default and that center or bottom can be chosen.

A test should keep the existing two-argument behaviour, with every tile at `insets.top + y`. It should also cover a mixed-height row under center and bottom with the values above, including an odd difference to pin down the rounding. It should check a wrapped second row to confirm that offsets use that row's own height. Finally it should assert that `getPreferredSize` of the panel is identical for all three alignments, and that right-to-left x positions do not depend on the alignment.

@@ -5,26 +5,51 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays out components as tiles in rows from left to right (or right to left),
- * each tile at its preferred size, aligned at the top of its row.
+ * each tile at its preferred size, aligned within its row at the top
+ * by default, or optionally at the vertical center or the bottom.
  * A tile that does not fit into the current row starts a new row.
  * Rows are as high as their highest tile.
  */
 public final class TileLayout implements LayoutManager {
 
+  /**
+   * Describes where a tile is placed vertically if it is lower than its row.
+   */
+  public enum RowAlignment {
+    TOP, CENTER, BOTTOM
+  }
+
   private final int hgap;
   private final int vgap;
+  private final RowAlignment rowAlignment;
 
 
   /**
+   * Creates a layout that aligns the tiles at the top of their row.
+   *
    * @param hgap  the horizontal gap between tiles in pixel
    * @param vgap  the vertical gap between rows in pixel
    */
   public TileLayout(int hgap, int vgap) {
+    this(hgap, vgap, RowAlignment.TOP);
+  }
+
+  /**
+   * @param hgap          the horizontal gap between tiles in pixel
+   * @param vgap          the vertical gap between rows in pixel
+   * @param rowAlignment  the non-null vertical alignment of tiles
+   *                      that are lower than their row
+   */
+  public TileLayout(int hgap, int vgap, RowAlignment rowAlignment) {
     this.hgap = hgap;
     this.vgap = vgap;
+    this.rowAlignment = rowAlignment;
   }
 
 
@@ -71,6 +96,8 @@
     Insets insets = parent.getInsets();
     int maxWidth = parent.getWidth() - insets.left - insets.right;
     boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+    List<Component> rowTiles = new ArrayList<>();
+    List<Rectangle> rowBounds = new ArrayList<>();
     int x = 0;
     int y = 0;
     int rowHeight = 0;
@@ -81,6 +108,9 @@
       }
       Dimension size = tile.getPreferredSize();
       if (x > 0 && maxWidth > 0 && x + size.width > maxWidth) {
+        if (setBounds) {
+          placeRow(rowTiles, rowBounds, insets.top + y, rowHeight);
+        }
         y += rowHeight + vgap;
         x = 0;
         rowHeight = 0;
@@ -89,16 +119,46 @@
         int tileX = leftToRight
             ? insets.left + x
             : parent.getWidth() - insets.right - x - size.width;
-        tile.setBounds(tileX, insets.top + y, size.width, size.height);
+        rowTiles.add(tile);
+        rowBounds.add(new Rectangle(tileX, 0, size.width, size.height));
       }
       x += size.width;
       width = Math.max(width, x);
       x += hgap;
       rowHeight = Math.max(rowHeight, size.height);
     }
+    if (setBounds) {
+      placeRow(rowTiles, rowBounds, insets.top + y, rowHeight);
+    }
     return new Dimension(
         width + insets.left + insets.right,
         y + rowHeight + insets.top + insets.bottom);
   }
 
+  /**
+   * Sets the bounds of the collected tiles of a completed row,
+   * moves each tile vertically according to the row alignment,
+   * and clears the collected tiles and bounds for the next row.
+   */
+  private void placeRow(List<Component> tiles, List<Rectangle> bounds,
+      int rowY, int rowHeight) {
+    for (int i = 0; i < tiles.size(); i++) {
+      Rectangle r = bounds.get(i);
+      int offset;
+      switch (rowAlignment) {
+        case CENTER:
+          offset = (rowHeight - r.height) / 2;
+          break;
+        case BOTTOM:
+          offset = rowHeight - r.height;
+          break;
+        default:
+          offset = 0;
+      }
+      tiles.get(i).setBounds(r.x, rowY + offset, r.width, r.height);
+    }
+    tiles.clear();
+    bounds.clear();
+  }
+
 }
